Text that wraps is laid out at the full width it is given, so a heading slightly too long for its space ends up with one nearly full line and a single stray word beneath it. ParagraphLayoutBuilder gives callers no way to ask for lines of similar length. Let a caller choose, when creating a builder, to have wrapped text set in the narrowest width that makes it no taller, with the measured width shrinking to match. Minimum widths must be respected, and text that does not wrap or is cut off must stay as it is. Existing callers must see no difference.

The paragraph is built from paragraphIntrinsics with layoutWidth as its maximum width, and nothing looks at how the lines fall inside that width. A greedy line breaker fills the first line as far as it can and leaves the remainder for the last one. That suits body text, but it is poor for a heading or a short label, and the constructor takes only style, density, fontFamilyResolver and maxLines, none of which changes it.

Take a text of four words, "aaaa bbbb cccc dddd", with every character 10 wide and every line 20 high, offered 150 at most and 0 at least. Its natural width is 190, so it wraps. At 150 the first line holds three words, 140 wide, and the second holds "dddd" alone, 40 wide, for a height of 40. At 90 the same text gives two words on each line and is still 40 high. At 89 it needs more lines. So 90 is the width I want, and today the paragraph is built at 150.

That suggests the rule: find the smallest width whose height does not exceed the height at layoutWidth. Height is already a property of MultiParagraph that the code relies on, so I need no line-by-line information. Widening text normally never makes it taller, which lets me bisect. On the example the search tries 75, 113, 94, 85, 90, 88 and 89 and settles on 90. The upper bound is always either the starting width or a width that has been measured and accepted, so even if mixed font sizes make height less regular, the result is never taller than before; it may just not be the very narrowest.

The main design question is where the choice lives. A per-call argument looks natural at first, but the cache is looked up and filled with a TextLayoutInput, and that request has no place for this option. A balanced and an ordinary layout of the same text would then share a key, and whichever came first would be returned for both. As a constructor value the choice is fixed for the builder's lifetime, so everything in its own layoutCache was made the same way and the put after createParagraphLayout stays correct untouched. Someone who wants both styles creates two builders.

Truncated text needs care. If maxLines cuts the text, the visible height stays at the limit however narrow the paragraph becomes, so a naive search would squeeze it and hide more and more words. I therefore measure the full height with no line limit and compare it with the height under request.maxLines; if the full height is greater, the width stays at layoutWidth. With a limit of 1 on the example, 40 is greater than 20 and the paragraph keeps its 150. The same applies when the full height is above the constraints' maxHeight, because narrowing would push more text into the part that gets clipped.

Two cases leave before any measuring. Without soft wrap the text is not meant to break, so narrowing it could only cut it short. And if the rounded-up maxIntrinsicWidth already fits in layoutWidth, nothing wraps and there is nothing to even out. The latter also covers unbounded width, where layoutWidth is probably the natural width itself.

The lower bound of the search is the constraints' minWidth, raised to at least 1 so that a zero-width paragraph is never measured. With a minimum of 120 the example stops at 120 instead of 90. When minimum and maximum are equal the loop has no range and the given width comes back. I think that is right: a caller who fixes the width has asked for exactly that box.

The cost is real but contained. A balanced layout that wraps measures two heights up front and then one per bisection step, seven for the example. The intrinsics are shared between all of those, and a builder with a cache pays only on a miss or when placement is set. With the option off, the only addition is a branch that hands layoutWidth straight through, so ordinary builders do no more measuring than now.

The new constructor parameter goes last and defaults to false, so existing constructions still compile and get the same layout. The header comment says the constructor values act only as defaults for per-call arguments; that would no longer hold, so it has to say that this one applies to every layout. A limitation worth knowing is that text with explicit line breaks is judged by its total height, so the part that would first gain a line decides the width and other parts may remain uneven.

Tests should pin the example at 150 with the option off and at 90 with it on, at the same height of 40. They should also cover a minimum of 120, a line limit of 1 that cuts the text, a maxHeight of 20, no soft wrap, and text that fits on one line, where the last four give identical paragraphs either way. One more should lay the same text out twice with a caching balanced builder and expect the same width both times.

@@ -3,8 +3,9 @@
  * exists only when the constructor's maxLines is positive. layoutText wraps a plain string and
  * forwards to layoutInternal. layoutInternal builds a TextLayoutInput and checks the cache unless
  * placement is set. On a hit it rebuilds the size from the cached MultiParagraph; on a miss it
- * calls createParagraphLayout and stores the result. The constructor values act only as defaults
- * for the per-call resolver, density and loader arguments.
+ * calls createParagraphLayout and stores the result. The constructor's fontFamilyResolver, density
+ * and style act only as defaults for the per-call resolver, density and loader arguments, while
+ * balanced applies to every layout the builder makes.
  */
 package app.text
 
@@ -20,19 +21,69 @@
     style: FontFamily.Resolver,
     density: Density,
     fontFamilyResolver: LayoutDirection,
-    maxLines: Int
+    maxLines: Int,
+    balanced: Boolean = false
 ) {
     val style: FontFamily.Resolver = style
     val density: Density = density
     val fontFamilyResolver: LayoutDirection = fontFamilyResolver
     val maxLines: Int = maxLines
     /**
+     * Sets wrapped text in the narrowest width that makes it no taller, for lines of similar length.
+     */
+    val balanced: Boolean = balanced
+    /**
      * A maxLines of zero or below leaves no cache, so every call lays the text out again.
      */
     private val layoutCache: TextLayoutCache? = if (maxLines > 0) TextLayoutCache(maxLines) else null
 
     companion object Factory {
-        private fun createParagraphLayout(request: TextLayoutInput): TextLayoutResult {
+        /**
+         * Returns the narrowest width at which the text is no taller than at [layoutWidth].
+         * [layoutWidth] is kept when nothing wraps, and when the text is cut off, since a narrower
+         * paragraph would then show less of it.
+         */
+        private fun balanceWidth(
+            request: TextLayoutInput,
+            intrinsics: MultiParagraphIntrinsics,
+            layoutWidth: Int,
+        ): Int {
+            if (!request.softWrap || ceilToIntPx(intrinsics.maxIntrinsicWidth) <= layoutWidth) {
+                return layoutWidth
+            }
+
+            fun heightAt(width: Int, maxLines: Int) = MultiParagraph(
+                intrinsics,
+                Constraints.fitPrioritizingWidth(0, width, 0, Int.MAX_VALUE),
+                maxLines,
+                TextOverflow.Clip,
+            ).height
+
+            val fullHeight = heightAt(layoutWidth, Int.MAX_VALUE)
+            if (fullHeight > request.constraints.maxHeight ||
+                fullHeight > heightAt(layoutWidth, request.maxLines)
+            ) {
+                return layoutWidth
+            }
+
+            // high is always a width known to be tall enough for the text.
+            var low = request.constraints.minWidth.coerceAtLeast(1)
+            var high = layoutWidth
+            while (low < high) {
+                val middle = low + (high - low) / 2
+                if (heightAt(middle, Int.MAX_VALUE) <= fullHeight) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return high
+        }
+
+        private fun createParagraphLayout(
+            request: TextLayoutInput,
+            balanced: Boolean,
+        ): TextLayoutResult {
             val paragraphIntrinsics = MultiParagraphIntrinsics(
                 request.text,
                 resolveDefaults(request.style, request.layoutDirection),
@@ -69,9 +120,14 @@
             } else {
                 maxWidth
             }
+            val textWidth = if (balanced) {
+                balanceWidth(request, paragraphIntrinsics, layoutWidth)
+            } else {
+                layoutWidth
+            }
             val paragraph = MultiParagraph(
                 paragraphIntrinsics,
-                Constraints.fitPrioritizingWidth(0, layoutWidth, 0, request.constraints.maxHeight),
+                Constraints.fitPrioritizingWidth(0, textWidth, 0, request.constraints.maxHeight),
                 maxLines,
                 request.overflow,
             )
@@ -139,7 +195,7 @@
                     ),
                 )
         } else {
-            result = createParagraphLayout(request)
+            result = createParagraphLayout(request, balanced)
             layoutCache?.put(request, result)
         }
         return result
